The pager can give up the player of the video being watched. Swipe forward a few pages, come back, start to pull in the previous page and let it slide away again: the page on screen is then the oldest entry among the left items, and its player is released. Pages on screen must keep their players, and surplus must come from pages that are really gone. A left page without a player should not push out one that has one, nor fail when its turn comes. A released page should not be stopped and rewound on the next settle. Plain forward swiping should release the same pages as today.

When a page is left, `onPageScrolled` puts its item at the end of the list behind `getVideoItems`, and a loop then takes index 0 and releases its player while there are more than three entries. The list is ordered by when a page was last left. That is a good measure of age, but it says nothing about where the page is now. An item enters when its page goes away, and neither `onPageSelected` nor `onPageSettled` does anything to that list in the lines I am working on when the page comes back.

That is the root of the problem. A revisited page still sits in the list at its old age, so it can reach the front while it is playing. The loop has no way to tell it apart from a page that is gone, because it only looks at the size and at index 0.

A concrete walk shows it. I go through pages 0, 1, 2 and 3, which leaves [0, 1, 2] in the list. Going back to 2 means leaving 3, so the list becomes [0, 1, 2, 3], page 0 is released and [1, 2, 3] remains. Going back to 1 means leaving 2, which gives [1, 3, 2]. Page 1 is now playing and is also first in line. If I pull page 0 in a little and let go, page 0 is left again, the list is [1, 3, 2, 0], and the present loop releases page 1, the one being watched.

Under the new rule the same walk ends differently. Page 1 is known to be on screen from the moment it is prepared, and the settle confirms it. Page 0 is marked when it is prepared and unmarked when it is left. With [1, 3, 2, 0] the search skips page 1 and takes page 3, so [1, 2, 0] remains and the video keeps its player. For a straight forward run nothing changes: [0, 1, 2, 3] still gives up page 0.

The simplest alternative is to take an item out of the list as soon as its page is prepared. I decide against it because the list belongs to the fragment, which probably uses it for its own clean-up; that still has to be checked. Removing a revisited item could hide a live player from such code. Keeping it listed and skipping it when choosing what to release leaves the list meaning what it means now, and it also keeps the limit of three for the whole list instead of adding room for the pages on screen.

Another option is to spare only the item at `selectedPosition`. That covers the walk above, but not a page that is sliding in and has not settled yet, because `selectedPosition` changes only in `onPageSettled`. The listener already hears about incoming pages through `onPageSelected`, whose log text calls it prepare, so tracking from prepare to leave covers both cases with one rule. I hold items and not positions, since a position may come to mean another item if the fragment loads more data.

Prepare and leave calls might not always pair up, for instance if the item at a position is replaced in between. A stale mark would then protect a player for ever. On a settle there should be one page on screen, so I reset the marks to the settled item there. I also run the trimming again at that moment, so anything held back during the scroll is given up then and the list returns to its limit.

The loop needs a way out when every listed item is on screen. That takes four marked pages and should not happen in practice, but the old loop ends only because it always removes something. The new search answers with a negative index when it finds no candidate, and the trimming stops there and waits for the next settle.

The second weakness is a left page that has no player. `onPageSettled` already allows for `getPlayer()` being null, yet the release loop calls `doRelease()` on it directly, so such an item fails with a null pointer when it reaches the front. Before that it takes one of three places. With [A, B, C] held and a playerless D left, the present loop releases A to make room for nothing. The new search prefers an off-screen item without a player, so D drops out, A keeps its player, and nothing is dereferenced.

The third place is the settle itself. If the pager travels from page 0 to page 5 without settling on the way, which a programmatic jump can probably cause, leaving 0 to 4 releases the players of pages 0 and 1. The settle on 5 then treats page 0 as the previous selection and, if it still has a holder, calls `stopPlayer()` and `doSeekTo(0)` on what has just been released. The new condition asks whether the item is still on screen or still listed, and skips both calls otherwise.

The order matters there. The question about the previous page has to be asked before the marks are reset to the new page, because the settle may arrive before the old page is reported as left. In that order the old page is only known through its mark. In an ordinary swipe the old page is either still marked or the newest entry in the list, so with a player it is stopped and rewound as before.

For the rest of the program little moves. The fragment creates this listener with itself as the only argument, in a field initialiser, so the constructor keeps that shape and must not touch the fragment's lists. Creating an empty list of my own there is safe. The public fields stay, and the new state is private. One dependency needs a check: if the fragment empties its left list while the listener is in use, a page that has been left counts as released and is not rewound.

The comments need care as well. The description at the top says the listener keeps the three most recently left items and releases older ones, which is no longer the whole rule, and it lists what the listener tracks. Both statements have to match the new behaviour. The worked example about leaving D with [A, B, C] held belongs with the code that picks the surplus item.

Tests should pin down the walk 0, 1, 2, 3, 2, 1 followed by a short pull on page 0, and check that page 1 is not released and page 3 is. A plain forward run should release page 0 on leaving page 3. A playerless page left with three others held should release nobody and throw nothing. A jump from 0 to 5 should leave 2, 3 and 4 listed and make no seek on page 0. The fragment is a concrete class reached through static accessors, so such tests probably need a prepared stand-in for it.

@@ -1,9 +1,10 @@
 /*
- * Drives playback in the vertical video pager. It stops players on pages being left, keeps the
- * three most recently left items, and releases the players of older ones. On the settled page it
+ * Drives playback in the vertical video pager. It stops players on pages being left, keeps up to
+ * three left items, and releases the players of older ones. The player of a page on screen is never
+ * released, and left items without a player are dropped first. On the settled page it
  * starts playback and then either loads the page detail or refreshes the item. The fragment holds
  * the item lists, the video record and the comment dialog. This listener tracks the selected
- * position and the furthest position reached.
+ * position, the furthest position reached and the items that are on screen.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 import com.huawei.fans.module.forum.layoutmananger.VerticalPagerManager;
 import com.huawei.fans.video_player.PlayerTaskController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPagerChangeListener implements VerticalPagerManager.OnPageChangedListener {
+
+    /**
+     * How many left items may keep their players.
+     */
+    private static final int MAX_LEFT_ITEMS = 3;
 
     public final BlogDetailsVideoPagerFragment fragment;
     /**
@@ -26,11 +35,17 @@
      * stopped.
      */
     public int selectedPosition;
+    /**
+     * The items whose pages are prepared and not left yet. A revisited page is still in the
+     * fragment's list of left items, so this is what tells it apart from a page that is gone.
+     */
+    private final List<VideoPagerItem> onScreenItems;
 
     public VideoPagerChangeListener(BlogDetailsVideoPagerFragment fragment) {
         this.fragment = fragment;
         maxReachedPosition = 0;
         selectedPosition = 0;
+        onScreenItems = new ArrayList<>();
     }
 
     @Override
@@ -42,6 +57,9 @@
             item.getVideoHolder().stopPlayer();
         }
 
+        // The page is gone from here on, so its player may be given up again.
+        onScreenItems.remove(item);
+
         // The left item moves to the end, so the list runs from least to most recently left. For
         // example, leaving B when holding [A, B, C] gives [A, C, B] and releases nothing.
         if (BlogDetailsVideoPagerFragment.getVideoItems(fragment).contains(item)) {
@@ -50,12 +68,7 @@
         BlogDetailsVideoPagerFragment.getVideoItems(fragment).add(item);
 
         // 只保留最近离开的3个页面,更早页面的播放器释放掉
-        while (BlogDetailsVideoPagerFragment.getVideoItems(fragment).size() > 3) {
-            // For example, leaving D when holding [A, B, C] gives four entries, so A at index 0 is
-            // removed and its player is released.
-            VideoPagerItem item1 = BlogDetailsVideoPagerFragment.getVideoItems(fragment).remove(0);
-            item1.getPlayer().doRelease();
-        }
+        releaseSurplusPlayers();
     }
 
     @Override
@@ -63,6 +76,11 @@
         final VideoPagerItem item = fragment.getItemData(position);
         Logger5.Default.i("0-------------->onPagePrepare:"
                 + position + "   \t" + item.getVideoslide().getSubject());
+        // The page is coming in, so its player must survive until the page is left.
+        if (!onScreenItems.contains(item)) {
+            onScreenItems.add(item);
+        }
+
         // Playback starts here only for the page that is already selected; onPageSettled starts
         // the player on a newly settled page.
         if (position == selectedPosition && item.getVideoHolder() != null) {
@@ -88,7 +106,9 @@
         if (lastSelected != selectedPosition) {
             //前一个选中项停止播放并回到开头
             VideoPagerItem last = fragment.getItemData(lastSelected);
-            if (last.getVideoHolder() != null) {
+            // A jump over several pages may have released this player already; then there is
+            // nothing left to stop or rewind.
+            if (last.getVideoHolder() != null && isPlayerKept(last)) {
                 last.getVideoHolder().stopPlayer();
                 last.getPlayer().doSeekTo(0);
             }
@@ -111,6 +131,7 @@
         }
 
         final VideoPagerItem item = fragment.getItemData(position);
+        settleOnScreen(item);
         if (item.getPlayer() != null) {
             item.getPlayer().mTimeLog2
                     .logTime(item.getVideoslide().getSubject()
@@ -163,4 +184,68 @@
         }
     }
 
+    /**
+     * Makes the settled item the only one on screen. This also drops marks of pages that were
+     * prepared but never reported as left, and gives up the players those marks held back.
+     *
+     * @param item the item of the settled page
+     */
+    private void settleOnScreen(VideoPagerItem item) {
+        onScreenItems.clear();
+        onScreenItems.add(item);
+        releaseSurplusPlayers();
+    }
+
+    /**
+     * Tells whether the item is on screen or among the left items, which means that its player has
+     * not been given up.
+     */
+    private boolean isPlayerKept(VideoPagerItem item) {
+        return onScreenItems.contains(item)
+                || BlogDetailsVideoPagerFragment.getVideoItems(fragment).contains(item);
+    }
+
+    /**
+     * Shortens the list of left items to {@link #MAX_LEFT_ITEMS} and releases the players of the
+     * items taken out. If only items on screen remain, the rest waits for the next settle.
+     */
+    private void releaseSurplusPlayers() {
+        final List<VideoPagerItem> leftItems =
+                BlogDetailsVideoPagerFragment.getVideoItems(fragment);
+        while (leftItems.size() > MAX_LEFT_ITEMS) {
+            final int index = findSurplusIndex(leftItems);
+            if (index < 0) {
+                return;
+            }
+            final VideoPagerItem surplus = leftItems.remove(index);
+            if (surplus.getPlayer() != null) {
+                surplus.getPlayer().doRelease();
+            }
+        }
+    }
+
+    /**
+     * Picks the left item to give up. For example, leaving D when holding [A, B, C] picks A, or B
+     * if A is on screen again, or D if D is the only one without a player.
+     *
+     * @return the index in the list, or -1 if every item is on screen
+     */
+    private int findSurplusIndex(List<VideoPagerItem> leftItems) {
+        int oldest = -1;
+        for (int i = 0; i < leftItems.size(); i++) {
+            final VideoPagerItem item = leftItems.get(i);
+            if (onScreenItems.contains(item)) {
+                continue;
+            }
+            // An item without a player must not push out one that has a player.
+            if (item.getPlayer() == null) {
+                return i;
+            }
+            if (oldest < 0) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
 }
